Clicking an episode on the film detail screen can start the wrong one. If several episodes of the movie share an id, the last of them always plays, whichever was clicked. If the movie's list does not contain the clicked episode, or no movie is loaded, the first episode starts, and a loaded movie still gets the clicked id stored as its selection.

The clicked episode should play, and an episode that cannot be found should start nothing and leave the selection alone. A missing id must not match an unrelated episode that also lacks one. Click reporting stays as it is.

The else branch of `onItemClick` casts the target to `FilmDetailFragment`, takes the clicked `EpisodeBean` from `baseAdapter.data[i]`, and then has to translate that bean into an index for `PlayEpisodeAction`. It does so by walking `rep.movie`'s episodes and comparing ids. The film detail fragment registers its listener with kind 27, so its episode clicks end up in this branch.

The translation has two separate faults. The loop assigns `matched = index` on every hit and never stops, so the last episode with the clicked id wins. In addition, both `position` and `matched` start at 0, which is also the valid index of the first episode. A failed search therefore looks exactly like a successful match on the first entry, and the code after it has no way to tell the two apart.

Take a movie with episode ids 7, 9, 7, displayed in the same order by the adapter. A click on the first row has `i` equal to 0 and id 7. The present loop sets `matched` to 0 and later to 2, so playback starts at 2 and the user gets the third row instead of the first. With the new lookup, the entry at index 0 has the clicked id and is also at the clicked index, so the result is 0. A click on the third row still gives 2.

Now take ids 7 and 9 and a clicked episode with id 5, for instance because the movie was replaced while the adapter still held its old rows. Today `position` stays 0, so episode 7 starts, while `selectEpisode` receives "5". The stored selection and the running video then disagree. With the new lines the lookup gives null, nothing is launched and `selectEpisode` is not called.

The simplest idea is to drop the search and pass `i` straight to `PlayEpisodeAction`. I decide against it because `i` is an index into the adapter's data, not into `rep.movie`'s episodes. The two lists are probably the same in the common case, but the existing id search suggests that somebody did not want to rely on that. If the adapter ever shows a filtered or reordered list, the raw index would choose a wrong episode even when all ids are unique.

Stopping at the first match is no better. It would repair a click on the first of two equal ids and break a click on the second one, which works today. Only the combination of id and clicked index separates such entries, so the lookup accepts an entry at once when its id equals the clicked id and its index equals `i`. If no entry satisfies both, it falls back to the last entry with the clicked id. That is the index the present loop yields for a real id, so clicks from a list in a different order keep their current result.

Null ids need a decision. The comparison `adapter.id == bean.id` is also true when both sides are null, so a clicked episode without an id currently matches the last episode that has none. Two missing ids are no evidence that the episodes are the same. I still accept a null id at the clicked index, because that case plays correctly today when the lists line up and no later episode lacks an id. Away from that index, a null id is not a match. A click on such an episode then starts nothing, which is better than starting an arbitrary one.

For the failed search I return `Int?` rather than -1. A null makes the compiler insist on a check before the index reaches `PlayEpisodeAction`, whereas -1 could slip through just as 0 does now. The result also covers a missing movie or a missing episode list without extra code, because the safe calls on `m?.episodes` already produce null. In those cases the present code launches playback at 0 if the fragment has a host, whatever was clicked, and that stops too.

The selection and the playback both have to respect the result. If I guarded only the launch, the view model would still remember an episode that the movie lacks, and anything that later reads that selection would probably act on it. The condition around `selectEpisode` therefore also requires a position. The existing requirements on the movie and its id remain, and a null episode id that does match is still stored as an empty string.

The reporting at the end of the branch stays unconditional. It sends the movie's data, or the view model's movie id when no movie is loaded, and neither includes the episode or its position. It runs today even when the fragment has no host and nothing is played, so it describes the click and not the start of playback. Suppressing it for unmatched episodes would change the figures without being needed for this fault, so I only say in its comment that it covers every click.

I put the search into a private function instead of leaving it inside the branch. It needs an early return for the exact match and a fallback for the other cases, and both are awkward inside the `let` lambda. It takes the episodes as `Iterable<*>` and keeps the cast of each element, because the loop already treats the elements that way. The public constructor and the three callback methods keep their signatures, so no registration of this listener has to change.

A test should drive `onItemClick` with kind 27 and check the position handed to playback. With ids 7, 9, 7 it should expect 0, 1 and 2 for the three rows. With the episodes reversed relative to the adapter and unique ids, it should expect the index in the movie's list. An id the movie lacks, a null id that only matches at another index, and a missing movie should each start no playback and store no selection, while the report is still sent.

@@ -130,7 +130,8 @@
 
     /**
      * The position i indexes the clicked adapter's data list in most branches. The branch for kind
-     * 24 passes it on unchanged.
+     * 24 passes it on unchanged. The else branch also uses it to tell apart episodes that share an
+     * id, and starts no playback for an episode that the movie does not contain.
      */
     override fun onItemClick(
         baseAdapter: RecyclerAdapter<*, *>,
@@ -233,35 +234,30 @@
                 val rep = target as FilmDetailFragment
                 val adapter = baseAdapter.data[i] as MovieResult.EpisodeBean
 
-                // Index of the last episode whose id matches the clicked one.
-                var position = 0
+                // Index of the clicked episode in the movie's own list. It is null when there is no
+                // movie, when the movie has no episodes or when none of them is the clicked one.
                 val m = rep.movie
-                m?.episodes?.let {
-                    // For example, with episode ids [7, 9, 7] and a clicked id of 7, position ends
-                    // at 2. If nothing matches or there are no episodes, it stays 0.
-                    var matched = 0
-                    for ((index, bean) in it.withIndex()) {
-                        if (adapter.id == (bean as MovieResult.EpisodeBean).id) {
-                            matched = index
-                        }
-                    }
-                    position = matched
-                }
+                val position: Int? = m?.episodes?.let { findEpisodePosition(it, adapter, i) }
 
                 val m1 = rep.movie
                 // Selection is recorded in the view model only when both the movie and its id are
-                // present. The episode id becomes an empty string when null.
-                if (m1 != null && m1.id != null) {
+                // present and the clicked episode was found, so that an episode which cannot be
+                // played is not stored as selected. The episode id becomes an empty string when
+                // null.
+                if (m1 != null && m1.id != null && position != null) {
                     rep.viewModel.selectEpisode(rep.movie?.id!!, (adapter.id?.toString() ?: ""))
                 }
 
-                // Playback at the computed position starts only when the fragment has a host,
-                // which is cast to the video content activity.
-                rep.host?.let { context ->
-                    val activity = context as VideoContentActivity
-                    CoroutineCalls.launch(activity.lifecycleScope, null, PlayEpisodeAction(activity, position, null), 3)
-                }
-
+                // Playback starts only when the clicked episode was found and the fragment has a
+                // host, which is cast to the video content activity.
+                if (position != null) {
+                    rep.host?.let { context ->
+                        val activity = context as VideoContentActivity
+                        CoroutineCalls.launch(activity.lifecycleScope, null, PlayEpisodeAction(activity, position, null), 3)
+                    }
+                }
+
+                // The report describes the click, so it is sent whether or not playback starts.
                 // Without a loaded movie, only the view model's movie id is reported. Otherwise
                 // country ids, movie type, tag ids and id are reported together.
                 if (rep.movie == null) {
@@ -272,4 +268,35 @@
             }
         }
     }
+
+    /**
+     * Finds the index in the movie's episodes of the episode clicked at index i of its adapter, or
+     * null when the movie does not contain it.
+     *
+     * Ids may repeat, so the entry at i wins when it has the clicked id. For example, with the
+     * episode ids 7, 9, 7, a click on the first entry gives 0 and a click on the last gives 2.
+     */
+    private fun findEpisodePosition(
+        episodes: Iterable<*>,
+        clicked: MovieResult.EpisodeBean,
+        i: Int,
+    ): Int? {
+        // Used when the adapter's order differs from the movie's: the last entry with the
+        // clicked id.
+        var lastMatch: Int? = null
+        for ((index, bean) in episodes.withIndex()) {
+            if (clicked.id != (bean as MovieResult.EpisodeBean).id) {
+                continue
+            }
+            if (index == i) {
+                return index
+            }
+            // Two missing ids do not make two episodes the same, so a null id counts only at the
+            // clicked index itself.
+            if (clicked.id != null) {
+                lastMatch = index
+            }
+        }
+        return lastMatch
+    }
 }
